The slice spliterator trusts that its source always holds at least as many elements as the slice bounds imply. When the source runs dry early, which can happen because its size is only an estimate, the slice does not notice. tryAdvance keeps asking the drained source on every call, and forEachRemaining goes on calling it once per remaining position up to the limit. Position also stops matching the number of elements actually consumed. Once the source is exhausted, the slice should count as finished. Later calls should return false at once, without touching the source again.

Both traversal methods treat the source's tryAdvance as if it always succeeds. In tryAdvance, the skipping loop pulls one element with a no-op consumer and bumps position, and it repeats until position reaches lowerBound. The boolean that the source returns is never checked. After that, position is set to j2 + 1 and the result of the final source.tryAdvance(consumer) is handed back. That value is correct for this one call, but the slice keeps no record that the source said no.

forEachRemaining is worse. Its stepping branch has the same blind skip loop, followed by a while (true) loop that calls source.tryAdvance(consumer) and increments position until position reaches limit. It never looks at the result, so every slot between the point where the source gave out and the limit costs one more pointless call on a drained source.

The root of this is that the bounds come from numbers that can be wrong. The limit is probably capped by the source's estimateSize when the slice is built. An estimate is allowed to overshoot, and a wrapped pipeline source in particular may report more than it ends up delivering. The header comment promises that position counts consumed source elements. Once the source is short, that promise breaks: position goes on counting attempts, not elements. Whatever remaining() in SegmentRange derives from position and limit will then probably be off as well.

Here is a concrete case. A source estimates 50 elements but really holds 5, with lowerBound 10 and limit 20. Today the first tryAdvance pulls ten times during the skip. The first five pulls succeed and the last five return false. Position ends at 10, is then set to 11, the source returns false again, and the method returns false. The next call moves position to 12 and asks the source again, and this continues. Nine more calls each touch a dead source before position reaches 20 and the j2 >= this.limit check finally stops it. With the same inputs, forEachRemaining makes ten skip pulls and then ten delivering pulls, twenty calls for an outcome that was settled on the sixth.

The behaviour I want is this. As soon as the source refuses an element, whether during the skip or during delivery, the slice declares itself finished. Every later tryAdvance returns false without calling the source, and forEachRemaining stops right there. In the example, the first tryAdvance makes six pulls: five dropped elements and one refusal. It then moves position to 20 and returns false. A second call finds lowerBound 10 not above position 20, sees j2 = 20 >= limit, and returns false with no source call. forEachRemaining makes the same six pulls and returns.

To mark the slice as finished I move position straight to limit. I prefer this to a separate exhausted flag. The bulk path in forEachRemaining already treats a drained source the same way, as its comment says: position is moved straight to the end. So the meaning of position equal to limit stays the same throughout the class, and whatever SegmentRange computes from the pair will probably treat the slice as used up without knowing about a new field. A boolean flag would also have to be consulted in tryAdvance, forEachRemaining and probably in the size reporting. It would be one more piece of state that split() would need to think about, since split() builds fresh instances through the private constructor.

The skip is now needed in two places with the same exhaustion rule, so I pull it into one private helper. It drops elements until position reaches lowerBound, increments position only after a successful pull, and on the first refusal sets position to limit and returns false. Both traversal methods call it, so the two copies of the loop, which differ only in shape, cannot drift apart. tryAdvance loses its while (true) loop with the break. It reads position once after the helper returns, and the existing check against limit still guards the delivering call.

At the tail of tryAdvance, the delivering call's result decides the outcome. True is returned as before. On false, position moves to limit before false is returned. Position has already been set to j2 + 1 at that point, and overwriting it with limit is harmless because limit is at least j2 + 1 there.

In forEachRemaining, the stepping branch now calls the helper and returns if it reports exhaustion. It then loops while position is below limit, delivering one element per pass. It increments position only when the source accepts, and on a refusal it sets position to limit and returns. After the loop runs to the limit normally, control falls out of the if/else and the method ends, which matches the old return in the else branch. The branch condition, the bulk path and its comment stay as they are. The bulk path already drains and jumps to the end.

Edge cases. The helper is only reached after lowerBound < limit has been established. tryAdvance returns false early when lowerBound >= limit, and forEachRemaining checks j < j2. So setting position to limit inside the helper never places position below lowerBound in a way that could make a later skip loop run again. A source that exactly fills the slice behaves as before: every pull succeeds, position walks to limit one step at a time, and no extra calls happen. A source that runs out exactly at the limit never gets asked beyond it, so nothing changes there either. A source whose refusal comes during the skip never sees the consumer, which matches the old result but now stops at the first refused call instead of making many. I keep the no-op lambda for dropped elements in the same cast form the file already uses.

For callers fed by a source that holds what it claims, results, exceptions and call order stay the same. The only observable differences appear when the source runs short. The source is no longer called after its first refusal, tryAdvance keeps returning false, and position stops at limit, so size reporting probably drops to nothing left rather than drifting with each useless call. getComparator, trySplit, estimateSize, characteristics and the constructors are not involved. The header comment needs a sentence about early exhaustion, and the example comment in tryAdvance now refers to the skip rather than to the loop above.

A test should use a stub source whose estimateSize exceeds its real content and which counts its tryAdvance calls. With 5 real elements, lowerBound 10 and limit 20, the first tryAdvance should return false after six source calls, and a second tryAdvance should return false with the call count unchanged. forEachRemaining on a fresh slice should deliver nothing and make six calls. With 15 real elements and the same bounds, forEachRemaining should deliver elements 11 to 15, and the call count should stop at sixteen. A full source with at least 20 elements should still deliver exactly elements 11 to 20 through both methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the part of a source spliterator between lowerBound and limit, counting consumed source
  * elements in position. Elements before lowerBound are pulled and dropped; elements at or past
- * limit are never handed to a consumer.
+ * limit are never handed to a consumer. A source that runs out before limit ends the slice early:
+ * position is moved straight to limit and the source is not asked again.
  */
 package o;
 
@@ -39,19 +40,18 @@
                 // slice and the source's estimated remainder stays within upperBound; otherwise
                 // elements are stepped one by one.
                 if (j4 < j3 || j4 + this.source.estimateSize() > this.upperBound) {
-                    // skip elements before the slice start, then pass on the rest of the slice
-                    while (this.lowerBound > this.position) {
-                        this.source.tryAdvance((CompatConsumer) value -> { });
-                        this.position++;
+                    // skip elements before the slice start, then pass on the rest of the slice;
+                    // both stop as soon as the source has nothing left
+                    if (!skipToLowerBound()) {
+                        return;
                     }
-                    while (true) {
-                        long j5 = this.position;
-                        if (j5 < this.limit) {
-                            this.source.tryAdvance(consumer);
-                            this.position++;
-                        } else {
+                    while (this.position < this.limit) {
+                        if (!this.source.tryAdvance(consumer)) {
+                            // The source ran dry inside the slice, so the rest of it is given up.
+                            this.position = this.limit;
                             return;
                         }
+                        this.position++;
                     }
                 } else {
                     this.source.forEachRemaining(consumer);
@@ -75,23 +75,39 @@
         if (this.lowerBound >= this.limit) {
             return false;
         }
-        long j2;
-        while (true) {
-            long j = this.lowerBound;
-            j2 = this.position;
-            if (j <= j2) {
-                break;
-            }
-            this.source.tryAdvance((CompatConsumer) value -> { });
-            this.position++;
+        // Elements before the slice start are dropped first; a source that runs dry on the way
+        // ends the slice.
+        if (!skipToLowerBound()) {
+            return false;
         }
-        // With lowerBound 10, limit 20 and position 0, the loop above drops 10 elements and the
+        long j2 = this.position;
+        // With lowerBound 10, limit 20 and position 0, the skip above drops 10 elements and the
         // 11th is passed on here; from position 20 on the result is false.
         if (j2 >= this.limit) {
             return false;
         }
         this.position = j2 + 1;
-        return this.source.tryAdvance(consumer);
+        if (this.source.tryAdvance(consumer)) {
+            return true;
+        }
+        // The source has nothing left inside the slice, so position is moved straight to the end
+        // and later calls return false without asking the source again.
+        this.position = this.limit;
+        return false;
+    }
+
+    // Pulls and drops source elements until position reaches lowerBound, counting only elements
+    // the source really gave. Returns false, with position moved to limit, when the source runs
+    // out first.
+    private boolean skipToLowerBound() {
+        while (this.lowerBound > this.position) {
+            if (!this.source.tryAdvance((CompatConsumer) value -> { })) {
+                this.position = this.limit;
+                return false;
+            }
+            this.position++;
+        }
+        return true;
     }
 
     @Override
